The ActorConfig constructor spreads its bit-mask handling over raw numbers: the bits 1, 2, 4, 8, 32 and 64, the 255 passed by the no-argument constructor, and the default values themselves are all bare literals. Each default is written as its own hand-rolled mask test. The comments have to spell out which number means what, and the interceptor default goes through an extra local for no reason. The constructor should say directly which argument each bit replaces and with what value. Every mask that callers pass today must keep producing exactly the same configuration, including the null check on ip.

The full constructor takes eight configuration arguments and a trailing int, called i, that works as a mask of which arguments to replace. Six separate tests of the form (i & n) != 0 check that mask. Each test overwrites one parameter with a literal default: false for enable, "127.0.0.1" for ip, 9000 for wsPort, 9001 for httpPort, false for httpInterceptorEnable, and a fresh DefaultHttpInterceptor for the interceptor. The no-argument constructor then passes 255 to ask for all of them. None of these numbers carries its meaning in the code. The reader has to rely on a comment that lists "1 enable, 2 ip, 4 wsPort, 8 httpPort, 32 httpInterceptorEnable and 64 httpInterceptor", and on a second comment that mentions "bit 2" by number.

That is the weakness I want to remove. The mapping from bit to parameter and from parameter to default value should live in one place, and each place should carry a name. The mask tests should also read as a single repeated idea instead of six copies of the same bitwise expression. I also want to drop the extra local httpInterceptor, which only shadows the field. It is copied from the interceptor parameter and conditionally overwritten, while every other default just reassigns its own parameter. Reassigning interceptor in the same way makes all six defaults follow one pattern.

My plan has three parts. I give each bit a private static final int constant, and each default value its own constant next to them. I add a small static helper, usesDefault(defaultsMask, bit), that performs the single (mask & bit) != 0 test. I also give the 255 a name, ALL_DEFAULTS, written as 0xFF so that it reads as "the whole low byte". I rename the mask parameter from i to defaultsMask. Parameter names are not part of what Java callers bind to. The two factories I know of pass the mask positionally (4 or 8 or 32, and 32), so the rename does not affect them.

I keep the constants private. Making the bit constants public might look attractive, because the factories could then write the names instead of 4, 8 and 32. But that widens the class's surface, and nothing in this task needs it. The factories already compile against the int parameter and keep doing so. If someone later wants named masks at the call sites, that is a separate decision.

One alternative the code suggests is to replace the mask entirely with something like a builder or an EnumSet of defaults. I reject it because the mask is the constructor's existing contract. The factories pass plain ints combined with `or`, and any such replacement would force them to change. Another alternative is a loop over a table of bits. That does not fit, because the bits write parameters of several different types, so a table would need casts or lambdas and would be harder to read than six named checks.

The most delicate point is ordering. At present the DefaultHttpInterceptor is chosen, and possibly constructed, before Intrinsics.checkNotNullParameter(ip, "ip") runs. The ip check in turn runs after the bit 2 default has been applied. That ordering decides the observable behaviour. A null ip with bit 2 set is replaced by "127.0.0.1" and passes. A null ip without bit 2 throws. And when bit 64 is set, a DefaultHttpInterceptor is created before that throw. I keep all three steps in exactly that order: enable and ip defaults first, then the interceptor default, then the null check, then the port and interceptor-enable defaults. The port and boolean defaults only touch primitives, so their position relative to the check does not matter. Still, leaving them where they are means nobody has to reason about it.

Bits 16 and 128 deserve a sentence in the comments. They fall between and after the used bits, and they would naturally correspond to engineCallback and userContext, but the constructor ignores them. ALL_DEFAULTS sets them too, exactly as 255 does today. Since the mask is 0xFF, the no-argument constructor still passes the value 255. I state in the comment next to ALL_DEFAULTS, and in the constructor comment, that those two bits select nothing, so nobody later thinks they were simply forgotten. I do not give them constants, because naming a bit that has no effect would suggest that it does something.

The existing comments have to be kept true. The constructor comment listing the numeric bits now points to the DEFAULT_*_BIT constants and keeps the remark that engineCallback and userContext are always taken as passed. The interceptor comment says the default is installed "only through its bit" instead of "bit 64". The null-check comment refers to DEFAULT_IP_BIT instead of "bit 2". The parameter comment above the constructor names defaultsMask. The class-level header only speaks of "a bit mask" and "a mask with every bit set". Both stay accurate.

Here is a concrete case, the live factory's call. It passes the mask 4 or 8 or 32, which is 44, with ports 0 and 0, a null interceptor and httpInterceptorEnable false. With the present lines, 44 & 4 and 44 & 8 are non-zero, so wsPort becomes 9000 and httpPort becomes 9001. 44 & 32 is non-zero, so httpInterceptorEnable becomes false. 44 & 1, 44 & 2 and 44 & 64 are zero, so enable, ip and the null interceptor are kept. With the new lines, usesDefault(44, DEFAULT_WS_PORT_BIT) is the same 44 & 4 test, and so on for each constant, so the result is identical: the configured enable flag and ip, 9000, 9001, a null callback, false, a null interceptor and a null user context.

The no-argument constructor is the second case. Today it passes 255 along with false, null, 0, 0, null, false, null, null. Every used bit is set, so the result is enable false, ip "127.0.0.1", wsPort 9000, httpPort 9001, engineCallback null, httpInterceptorEnable false, a new DefaultHttpInterceptor, and userContext null. The ip null check sees "127.0.0.1" and passes. With ALL_DEFAULTS equal to 0xFF, each usesDefault call returns true for its bit. The defaults come from DEFAULT_ENABLE, DEFAULT_IP, DEFAULT_WS_PORT, DEFAULT_HTTP_PORT and DEFAULT_HTTP_INTERCEPTOR_ENABLE, which hold the same literals. The outcome is the same object state. The tutor factory's mask of 32 replaces only httpInterceptorEnable both before and after, so its ports stay 80 and 80.

Referencing static constants in the this(...) call of the no-argument constructor is legal, because the call may use static members before the instance exists. The helper is static for the same reason, and because it needs no instance state. Nothing outside the constructors changes. The fields, equals, hashCode and toString are untouched, so configurations compare, hash and print exactly as they do now.

A test should pin down the equivalence. The no-argument constructor should equal a full-constructor call with mask 255 and should print 127.0.0.1, 9000 and 9001. A mask of 44 should yield ports 9000 and 9001 while keeping the given ip and a null interceptor. A mask of 64 should produce a DefaultHttpInterceptor instance. A null ip with mask 2 should succeed, and a null ip with mask 0 should throw. Masks with only bit 16 or bit 128 set should leave engineCallback and userContext as passed.

@@ -33,34 +33,49 @@
    public int wsPort;
    public int httpPort;
 
-   // i: bit mask of the arguments that take their default value
-   public ActorConfig(boolean enable, String ip, int wsPort, int httpPort, Object engineCallback, boolean httpInterceptorEnable, HttpInterceptor interceptor, UserContext userContext, int i) {
-      // Each bit replaces one argument: 1 enable, 2 ip, 4 wsPort, 8 httpPort, 32
-      // httpInterceptorEnable and 64 httpInterceptor. engineCallback and userContext are always
-      // taken as passed, whatever the mask.
-      if ((i & 1) != 0) {
-         enable = false;
+   // Mask bits of the full constructor, one per argument that can take its default value.
+   private static final int DEFAULT_ENABLE_BIT = 1;
+   private static final int DEFAULT_IP_BIT = 2;
+   private static final int DEFAULT_WS_PORT_BIT = 4;
+   private static final int DEFAULT_HTTP_PORT_BIT = 8;
+   private static final int DEFAULT_HTTP_INTERCEPTOR_ENABLE_BIT = 32;
+   private static final int DEFAULT_HTTP_INTERCEPTOR_BIT = 64;
+   // Every bit of the low byte. Bits 16 and 128 are set as well but select nothing.
+   private static final int ALL_DEFAULTS = 0xFF;
+
+   // Values that replace an argument whose bit is set in the mask.
+   private static final boolean DEFAULT_ENABLE = false;
+   private static final String DEFAULT_IP = "127.0.0.1";
+   private static final int DEFAULT_WS_PORT = 9000;
+   private static final int DEFAULT_HTTP_PORT = 9001;
+   private static final boolean DEFAULT_HTTP_INTERCEPTOR_ENABLE = false;
+
+   // defaultsMask: bit mask of the arguments that take their default value
+   public ActorConfig(boolean enable, String ip, int wsPort, int httpPort, Object engineCallback, boolean httpInterceptorEnable, HttpInterceptor interceptor, UserContext userContext, int defaultsMask) {
+      // Each DEFAULT_*_BIT replaces one argument with its DEFAULT_* value. Bits 16 and 128 select
+      // nothing: engineCallback and userContext are always taken as passed, whatever the mask.
+      if (usesDefault(defaultsMask, DEFAULT_ENABLE_BIT)) {
+         enable = DEFAULT_ENABLE;
       }
-      if ((i & 2) != 0) {
-         ip = "127.0.0.1";
+      if (usesDefault(defaultsMask, DEFAULT_IP_BIT)) {
+         ip = DEFAULT_IP;
       }
-      HttpInterceptor httpInterceptor = interceptor;
-      // A DefaultHttpInterceptor is installed only through bit 64. Without that bit the passed
+      // A DefaultHttpInterceptor is installed only through its bit. Without that bit the passed
       // interceptor is kept.
-      if ((i & 64) != 0) {
-         httpInterceptor = new DefaultHttpInterceptor();
+      if (usesDefault(defaultsMask, DEFAULT_HTTP_INTERCEPTOR_BIT)) {
+         interceptor = new DefaultHttpInterceptor();
       }
-      // The null check runs after the bit 2 default is applied. A null ip therefore passes when
-      // bit 2 is set and throws when it is not.
+      // The null check runs after the ip default is applied. A null ip therefore passes when
+      // DEFAULT_IP_BIT is set and throws when it is not.
       Intrinsics.checkNotNullParameter(ip, "ip");
-      if ((i & 4) != 0) {
-         wsPort = 9000;
+      if (usesDefault(defaultsMask, DEFAULT_WS_PORT_BIT)) {
+         wsPort = DEFAULT_WS_PORT;
       }
-      if ((i & 8) != 0) {
-         httpPort = 9001;
+      if (usesDefault(defaultsMask, DEFAULT_HTTP_PORT_BIT)) {
+         httpPort = DEFAULT_HTTP_PORT;
       }
-      if ((i & 32) != 0) {
-         httpInterceptorEnable = false;
+      if (usesDefault(defaultsMask, DEFAULT_HTTP_INTERCEPTOR_ENABLE_BIT)) {
+         httpInterceptorEnable = DEFAULT_HTTP_INTERCEPTOR_ENABLE;
       }
       this.enable = enable;
       this.ip = ip;
@@ -68,13 +83,18 @@
       this.httpPort = httpPort;
       this.engineCallback = engineCallback;
       this.httpInterceptorEnable = httpInterceptorEnable;
-      this.httpInterceptor = httpInterceptor;
+      this.httpInterceptor = interceptor;
       this.userContext = userContext;
    }
 
    public ActorConfig() {
       this(false, (String) null, 0, 0, (Object) null,
-              false, (HttpInterceptor) null, (UserContext) null, 255);
+              false, (HttpInterceptor) null, (UserContext) null, ALL_DEFAULTS);
+   }
+
+   // True when the given default bit is set in the mask.
+   private static boolean usesDefault(int defaultsMask, int bit) {
+      return (defaultsMask & bit) != 0;
    }
 
    @Override
